Signing in through the external service fails with a server error whenever the service's user info lacks a given name or a family name, even though the email, the only thing that identifies the user, is there. Accounts that only have a single full name, or that never filled in one of the two parts, cannot sign in at all. Only the email should be required. When the name parts are missing, null or both blank, the display name should fall back to the service's full name, and then to the email. The display name for users who have both parts must stay exactly as it is today.

Today `get` validates the `_ctk` token and fetches the user info JSON. It then reads three members through chained calls: `email`, `given_name` and `family_name`. Each read is `elem.getAsJsonObject().get(...).getAsString()`. The comment above them says it plainly: a missing member makes `get` return null and the chained call throws, which the exception handler turns into a 500. The two name parts feed only one thing, the `name` property of the details object attached to the authentication token. So a purely cosmetic value decides whether the user can sign in at all.

There is a second, quieter failure. If the service sends `"family_name": null`, Gson's `get` does not return null. It returns a JSON null element, and `getAsString` on that throws as well. Both the missing and the explicit-null case end in the same 500. Identity providers commonly omit or null out these optional claims.

What I want is to keep `email` strict and make the names lenient. The email is the principal of the `UsernamePasswordAuthenticationToken`, and in session mode it is stored under "#OAUTH#USER". Without it there is nobody to sign in, so its chained read stays as it is and the existing 500 for a missing email is unchanged. The names become optional. A missing member, a JSON null, or anything that is not a plain value (an object or array) counts as an empty string. I use `isJsonPrimitive` for that check because a JSON null is not a primitive. It also keeps `getAsString` from throwing on an object or an array.

The display name still starts from the existing formula, `(name + " " + lastname).trim()`. I deliberately do not trim or filter the parts individually, because that would change today's output. For example, " Ana" and "Lima" currently give "Ana Lima", and `"Ana"` with `"  "` gives "Ana". Keeping the formula means every user who gets a non-empty display name today gets the same one. Only when that result is empty does the fallback kick in. First comes the service's full `name` member, trimmed, and if that is also blank, the email itself. The details object therefore always carries a non-empty name, which is friendlier for whatever shows it after `/#/connected`.

I considered simply wrapping the reads in a try/catch and defaulting to an empty name. It would stop the 500, but it would leave users with a blank display name. It would also hide the case where the email is missing, which should keep failing. Two small private static helpers read more clearly and keep `get` short. `optionalText` reads one member safely, and `displayName` composes the name with its fallbacks. They are private, so no caller or mapping is affected. I also parse the JSON straight to a `JsonObject` once, instead of calling `getAsJsonObject()` on every read. That changes no behaviour: a non-object body still throws there, as it did on the first read before.

Some examples make the difference concrete. For `{"email":"ana@x","given_name":"Ana","family_name":"Lima"}` the present lines give "Ana Lima", and so do the new ones. For `{"email":"ana@x","given_name":"Ana"}` the present lines throw a NullPointerException and the user gets a 500. The new lines give "Ana". For `{"email":"ana@x","name":"Ana Lima","given_name":null}` the present lines throw on the null. The new lines get an empty result from the parts, fall back to `name`, and give "Ana Lima". For `{"email":"ana@x","given_name":"","family_name":""}` the present lines produce an empty name. The new lines give "ana@x". That last case is the one visible change for a response that already signs in today, and the task asks for it.

Nothing else in the flow moves. The token still has "briletix" as credentials and the "#OAUTH#" authority. The configurer and controller branches are untouched, and the redirect targets stay the same. The `post` method and the sign-on redirect are untouched too, apart from the helpers sitting just above it.

Some comments become false and have to be mended. The comment above the reads names `given_name` and `family_name` as fatal, so it must now say that only `email` is. The trimming comment moves into the `displayName` Javadoc and keeps its "Ana" and "" example, which still holds. The class header says the endpoint reads "the user's email and names", and it should mention that names are optional and how the fallback works.

A test should pin down several cases. First, a complete response yields exactly the old joined name. Second, a missing `family_name` and a JSON null `family_name` both yield the given name alone. Third, both parts absent with a `name` member yields that name trimmed. Fourth, everything absent yields the email. Fifth, a missing `email` still ends in a 500. It is also worth one case where `given_name` is a number, which `getAsString` renders as text rather than throwing.

The `details` object probably reaches `AuthenticationController.auth` and the configurer unchanged in shape: still a single `name` string property. So the downstream consumers need no change, though whoever renders the connected page may now show an email where it used to show nothing.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through an external sign-on service in two steps. A POST redirects the browser
  * to that service with this endpoint's URL as the return address. The GET expects that return with
- * a _ctk parameter: it validates the token and reads the user's email and names from the service.
+ * a _ctk parameter: it validates the token and reads the user's email from the service, along with
+ * its names when present; the display name falls back to the full name and then to the email.
  * It then signs the user in, either into the HTTP session when an AuthenticationConfigurer bean
  * exists, or through AuthenticationController, whose issued token is handed to the client in the
  * redirect. Both steps throw unless SocialConfig reports the "briletix" provider enabled.
@@ -97,18 +98,14 @@
 
 
         Gson gson = new Gson();
-        // A missing email, given_name or family_name makes get return null and the chained call
-        // throw, which ends as a 500.
-        JsonElement elem = gson.fromJson(json, JsonElement.class);
-        String email = elem.getAsJsonObject().get("email").getAsString();
-        String name = elem.getAsJsonObject().get("given_name").getAsString();
-        String lastname = elem.getAsJsonObject().get("family_name").getAsString();
+        // Only the email is required: a missing email makes get return null and the chained call
+        // throw, which ends as a 500. The name parts are optional, see displayName.
+        JsonObject userInfo = gson.fromJson(json, JsonElement.class).getAsJsonObject();
+        String email = userInfo.get("email").getAsString();
 
 
         JsonObject details = new JsonObject();
-        // Trimming removes the space left when one name part is empty; for example, "Ana" and ""
-        // give "Ana".
-        details.addProperty("name", (name + " " + lastname).trim());
+        details.addProperty("name", displayName(userInfo, email));
         UsernamePasswordAuthenticationToken auth = new UsernamePasswordAuthenticationToken(email, "briletix", Arrays.asList(new SimpleGrantedAuthority("#OAUTH#")));
         auth.setDetails(details);
 
@@ -144,6 +141,34 @@
         response.sendRedirect(redirect);
     }
 
+    /**
+     * Reads an optional text member of the user info. A member that is missing, null or not a
+     * plain value counts as absent and gives an empty string.
+     */
+    private static String optionalText(JsonObject userInfo, String member) {
+        JsonElement value = userInfo.get(member);
+        if (value == null || !value.isJsonPrimitive())
+            return "";
+        return value.getAsString();
+    }
+
+    /**
+     * Builds the display name stored under "name" in the authentication details. Given and family
+     * names are joined with a space and trimmed, which removes the space left when one part is
+     * empty; for example, "Ana" and "" give "Ana". When that leaves nothing, the service's full
+     * "name" is used, and when that is blank too, the email.
+     */
+    private static String displayName(JsonObject userInfo, String email) {
+        String name = optionalText(userInfo, "given_name");
+        String lastname = optionalText(userInfo, "family_name");
+        String displayName = (name + " " + lastname).trim();
+        if (displayName.isEmpty())
+            displayName = optionalText(userInfo, "name").trim();
+        if (displayName.isEmpty())
+            displayName = email;
+        return displayName;
+    }
+
     @ResponseStatus(HttpStatus.OK)
     @RequestMapping(method = RequestMethod.POST)
     public void post() throws Exception {
